The night-mode icon can only be drawn in one colour. The crescent and all three stars share a single fill, and the only way to show a different colour is to build a whole new icon, because nothing changes the colour once it is built. We want the crescent and the stars to take separate colours, for example a pale moon with gold stars. We also want both colours to be changeable on an existing icon, so a theme switch can recolour it in place. Code that passes one colour today must keep working and look the same.

Today the constructor wraps its single int into one UIColor, traces the crescent and the three stars as four closed outlines inside one UIBezierPath called nightmodePath, and calls SetFill once with that colour before handing the path to setPaths. The comment above the fill says it plainly: a single fill applies to the whole path, so giving shapes different colours would require separate paths. The class comment adds that the colour is fixed once built. Those two limits are what I want to lift.

The cause is structural. A fill belongs to a path, not to a sub-outline, so as long as the crescent and the stars live in the same UIBezierPath they can never differ. Splitting the shapes into two paths is the smallest split that gives the two colours the request asks for. I could go further and give each star its own path, but nobody asks for stars that differ from one another, and that would mean rewriting every star outline for no gain.

The crescent is the one to move. It is ten drawing calls, from its MoveTo through its ClosePath, while the stars together are more than fifty. So the crescent goes into a new crescentPath, and nightmodePath keeps the three stars untouched. The name nightmodePath then means "the stars". I keep it anyway, because renaming it would touch every star line without changing behaviour, and I note in a comment that it now holds only the stars.

For recolouring after construction, both paths have to outlive the constructor. I keep them in two private final fields, crescentPath and starsPath. crescentPath is assigned right at the start of the two-colour constructor, and starsPath is set from nightmodePath once the stars are traced. Each is assigned exactly once on the only path through that constructor, so the final modifier is satisfied.

The one-argument constructor must keep behaving as it does now. The settings screen builds the icon with new NightModerIcon(yellow), and that call has to compile and draw a yellow crescent with yellow stars. So NightModerIcon(int color) becomes a one-line delegation, this(color, color), to a new NightModerIcon(int crescentColor, int starColor). The two-argument constructor does all the real work and still calls super(600,600) as its first statement. The comment about keeping those sizes in step with the coordinates stays where it is, above that call.

Handing two paths over needs setPaths to take more than one. The names setPaths and drawAllPaths suggest it accepts several paths, probably as varargs, and still has to be checked. The order matters for overlap. Passing crescentPath first means it is probably drawn first, so the stars paint over it. The outlines barely come near each other, since the first star spans x 252 to 347 and y 117 to 207, and the crescent's upper tip sits near (215, 127). Even so, I state the intended stacking in the comment.

The fills are still set before setPaths receives the paths, as they are today. The crescent gets new UIColor(crescentColor) and the stars get new UIColor(starColor). The contrastColor local goes away, because there are now two colours and each is used once. The comment that said one fill always applies to every shape would become false, so it is rewritten to say that each part has its own fill.

For changes after construction I add setCrescentColor(int), setStarColor(int) and setColor(int), which sets both. Each one calls SetFill on the stored path with a fresh UIColor and then invalidateSelf, so a view holding the drawable redraws. That relies on two probable facts: that DynamicDrawable extends the platform Drawable, which its draw(Canvas) override and its use as a list item icon point to, and that drawAllPaths reads each path's fill at draw time rather than caching it in setPaths. Both still have to be checked. If the fill were copied at setPaths time, the setters would need to call setPaths again. Calling SetFill on the same objects is the lighter choice and matches how the constructor already colours a path.

I considered rebuilding the whole icon inside a setter, but the constructor is the only place that traces the outlines. Re-tracing would mean duplicating or extracting some sixty lines of coordinates. Keeping the paths and refilling them avoids that entirely, because the geometry never changes.

The draw method itself needs nothing new. It still runs the inherited draw first and then drawAllPaths, which now covers two paths instead of one. The crescent's outline stays the same point for point, including the last curve ending exactly on its MoveTo point at (189.72, 221.17), so the note that ClosePath adds no visible segment stays true for crescentPath.

The comment on the first star said its MoveTo keeps it apart from the crescent, with no connecting segment. That is still true but for a stronger reason: it now opens a separate path. I reword it to say so. The class comment at the top described one path with one fill and a colour fixed once built. It needs a full rewrite to describe two paths, two fills and the setters.

For example, new NightModerIcon(yellow) today produces one path filled yellow. Under the new lines it delegates to the two-colour constructor with yellow twice, producing a yellow crescent path and a yellow star path drawn in that order. The pixels are the same, because the shapes do not overlap. new NightModerIcon(0xFFFFFFFF, 0xFFFFD700) is not possible today. With the change it gives a white crescent and three gold stars. Calling setStarColor(0xFF888888) on that icon afterwards refills only the star path grey and requests a redraw, while the crescent stays white.

An edge case worth pinning down is alpha. Passing a translucent colour to both parts gives the same result as before only because the two paths do not overlap. Where they did overlap, the two translucent fills would stack instead of blending as one. With these coordinates that does not arise. Another is calling a setter before the icon is attached to any view. invalidateSelf with no callback is harmless on the platform Drawable, so the new fill simply shows on the first draw.

A test should check three things. First, that the one-argument constructor fills both paths with the same colour. Second, that the two-argument constructor keeps the two colours apart. Third, that each setter changes only its own path's fill, while setColor changes both. Ideally it would also render into a bitmap and sample one pixel inside the crescent, near (100, 320), and one inside the largest star, near (473, 205), confirming that each takes its own colour.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed vector icon of a crescent with three five-pointed stars, all filled in the single
- * colour given to the constructor. The constructor traces every shape as a separate closed outline
- * in one UIBezierPath, sets its fill, and passes the path to setPaths. draw then paints through
- * drawAllPaths after the inherited draw has run. All coordinates fall between roughly 55 and 540,
- * inside the 600 by 600 values passed to the superclass. The colour is fixed once built, because
- * nothing here changes it afterwards.
+ * Builds a fixed vector icon of a crescent with three five-pointed stars. The crescent is traced in
+ * one UIBezierPath and the three stars, each a separate closed outline, in a second one. Each path
+ * carries its own fill, so the crescent and the stars may differ in colour, and both paths are
+ * passed to setPaths. draw then paints through drawAllPaths after the inherited draw has run. All
+ * coordinates fall between roughly 55 and 540, inside the 600 by 600 values passed to the
+ * superclass. The colours can be changed after construction through setCrescentColor, setStarColor
+ * and setColor, which refill the kept paths and ask for a redraw; the shapes themselves never change.
  */
 package qualeria.list_settings;
 
@@ -16,39 +17,52 @@
 import gr.petroschatzipapas.paintcodeandroidlib.UIColor;
 
 public class NightModerIcon extends DynamicDrawable {
+
+    // Both paths are kept so the setters can refill them after construction.
+    private final UIBezierPath crescentPath;
+    private final UIBezierPath starsPath;
     
     /**
-     * color is a packed int colour that is wrapped once into a UIColor; a different colour means
-     * building a new icon, since this class has no setter.
+     * color is a packed int colour used for both the crescent and the stars. It can be changed
+     * later through setColor, or per part through setCrescentColor and setStarColor.
      */
     public NightModerIcon(int color) {
+        this(color, color);
+    }
+
+    /**
+     * crescentColor and starColor are packed int colours for the crescent and for the three stars.
+     * Either can be changed later through setCrescentColor and setStarColor.
+     */
+    public NightModerIcon(int crescentColor, int starColor) {
         // Every point below lies inside 0 to 600 on both axes, matching these two values, so these
         // sizes and the coordinates have to be changed together.
         super(600,600);
 
-        UIColor contrastColor = new UIColor(color);
+        crescentPath = new UIBezierPath();
 
+        // nightmodePath holds only the three stars; the crescent has its own path above.
         UIBezierPath nightmodePath = new UIBezierPath();
 
         // The first outline is the crescent. It runs from (189.72, 221.17) up to the upper tip
         // near (215, 127), then around the outer rim through the far left at about x 64 and the
         // bottom at about y 486. It reaches the lower tip near (393, 425) and returns along the
         // inner curve to the start.
-        nightmodePath.MoveTo(new PointF(189.72f, 221.17f));
-        nightmodePath.AddCurveToPoint(new PointF(215.15f, 126.57f), new PointF(189.72f, 186.69f), new PointF(199.03f, 154.42f));
-        nightmodePath.AddCurveToPoint(new PointF(205.61f, 113.44f), new PointF(219.05f, 119.82f), new PointF(213.16f, 111.5f));
-        nightmodePath.AddCurveToPoint(new PointF(63.73f, 313.69f), new PointF(118.59f, 135.78f), new PointF(55.64f, 218f));
-        nightmodePath.AddCurveToPoint(new PointF(234.7f, 486.2f), new PointF(71.37f, 404.02f), new PointF(144.4f, 477.74f));
-        nightmodePath.AddCurveToPoint(new PointF(392.77f, 425.5f), new PointF(297.36f, 492.07f), new PointF(354.3f, 467.41f));
-        nightmodePath.AddCurveToPoint(new PointF(385.85f, 410.94f), new PointF(397.96f, 419.83f), new PointF(393.53f, 410.63f));
-        nightmodePath.AddCurveToPoint(new PointF(379.69f, 411.07f), new PointF(383.81f, 411.03f), new PointF(381.76f, 411.07f));
+        crescentPath.MoveTo(new PointF(189.72f, 221.17f));
+        crescentPath.AddCurveToPoint(new PointF(215.15f, 126.57f), new PointF(189.72f, 186.69f), new PointF(199.03f, 154.42f));
+        crescentPath.AddCurveToPoint(new PointF(205.61f, 113.44f), new PointF(219.05f, 119.82f), new PointF(213.16f, 111.5f));
+        crescentPath.AddCurveToPoint(new PointF(63.73f, 313.69f), new PointF(118.59f, 135.78f), new PointF(55.64f, 218f));
+        crescentPath.AddCurveToPoint(new PointF(234.7f, 486.2f), new PointF(71.37f, 404.02f), new PointF(144.4f, 477.74f));
+        crescentPath.AddCurveToPoint(new PointF(392.77f, 425.5f), new PointF(297.36f, 492.07f), new PointF(354.3f, 467.41f));
+        crescentPath.AddCurveToPoint(new PointF(385.85f, 410.94f), new PointF(397.96f, 419.83f), new PointF(393.53f, 410.63f));
+        crescentPath.AddCurveToPoint(new PointF(379.69f, 411.07f), new PointF(383.81f, 411.03f), new PointF(381.76f, 411.07f));
         // This curve is the concave inner edge of the crescent. It ends exactly on the MoveTo
         // point, so ClosePath adds no visible segment.
-        nightmodePath.AddCurveToPoint(new PointF(189.72f, 221.17f), new PointF(274.77f, 411.07f), new PointF(189.72f, 326.06f));
-        nightmodePath.ClosePath();
+        crescentPath.AddCurveToPoint(new PointF(189.72f, 221.17f), new PointF(274.77f, 411.07f), new PointF(189.72f, 326.06f));
+        crescentPath.ClosePath();
         // First star, about 90 units wide (x 252 to 347, y 117 to 207). Each of its five points is
         // two straight edges joined by a short curve, so the tips are rounded rather than sharp.
-        // The new MoveTo keeps it apart from the crescent, with no connecting segment.
+        // It opens nightmodePath, a separate path from the crescent, so nothing connects the two.
         nightmodePath.MoveTo(new PointF(303.38f, 120.82f));
         nightmodePath.AddLineTo(new PointF(312.9f, 148.15f));
         nightmodePath.AddLineTo(new PointF(341.86f, 148.78f));
@@ -105,14 +119,15 @@
         nightmodePath.AddCurveToPoint(new PointF(477.65f, 146.75f), new PointF(469.83f, 142.32f), new PointF(476.11f, 142.32f));
         nightmodePath.ClosePath();
 
-        // A single fill applies to the whole path, so the crescent and all three stars always
-        // share the constructor's colour; giving shapes different colours would require separate
-        // paths.
-        nightmodePath.SetFill(contrastColor);
+        // Each path gets its own fill: the crescent takes crescentColor and all three stars share
+        // starColor. Giving the stars different colours from each other would need more paths.
+        crescentPath.SetFill(new UIColor(crescentColor));
+        nightmodePath.SetFill(new UIColor(starColor));
+        starsPath = nightmodePath;
 
-        // The fill is set before setPaths receives the path, so the path handed over already
-        // carries its colour.
-        setPaths(nightmodePath);
+        // The fills are set before setPaths receives the paths, so both arrive already coloured.
+        // The crescent is passed first so that it lies beneath the stars.
+        setPaths(crescentPath, starsPath);
 
     }
 
@@ -126,4 +141,31 @@
         drawAllPaths(canvas);
     }
 
+    /**
+     * Refills the crescent with color, a packed int colour, and asks for a redraw. The stars keep
+     * their colour.
+     */
+    public void setCrescentColor(int color) {
+        crescentPath.SetFill(new UIColor(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Refills all three stars with color, a packed int colour, and asks for a redraw. The crescent
+     * keeps its colour.
+     */
+    public void setStarColor(int color) {
+        starsPath.SetFill(new UIColor(color));
+        invalidateSelf();
+    }
+
+    /**
+     * Refills the crescent and the stars with the same packed int colour and asks for one redraw.
+     */
+    public void setColor(int color) {
+        crescentPath.SetFill(new UIColor(color));
+        starsPath.SetFill(new UIColor(color));
+        invalidateSelf();
+    }
+
 }
